An offer hands every screen raw server text: four separate strings for its start and end, weekdays and linked ids packed into single strings, a minimum order value as text, and an outlet id that turns 12 into 12.0. Each caller has to work out on its own whether an offer applies, and two callers can easily disagree. The offer itself should be able to say when it starts and ends, whether it is on offer at a given moment, which subscriptions, branches and weekdays it covers, its minimum order amount, and its outlet id as clean text. Existing raw values must stay unchanged.

The header comment states the present position plainly: dates, times, weekdays, branches and id lists stay as raw server text, and any parsing or filtering belongs to the caller. The getters follow that rule. getEndDate returns endDate, getWeekdays returns weekdays, getSubscriptionIds returns one string, and nothing interprets any of them.

That is awkward because the questions a screen asks are not about strings. It wants to know whether an offer is on now, or whether it belongs to the subscription being displayed. SubscriptionOfferAdapter takes a list of these objects and MySubscriptionData hands one out, so any interpretation made outside the offer has to be written in each such place, or passed around beside the offer.

The id list shows how easily this goes wrong. Take subscriptionIds as "3, 12,27" and ask about subscription 2. The only thing a caller gets today is that text, and a quick contains("2") on it answers yes, because of 12 and 27. With the new lines the text splits into "3", "12" and "27", and isLinkedToSubscription(2) answers false while isLinkedToSubscription(12) answers true.

I want the interpretation in the offer because it owns all the pieces. The alternative is to change the field types and let Gson produce dates and lists. I reject that: the raw getters would change type under their callers, and a single odd value could make the decoding of a whole response fail. Leaving the fields as text and adding derived readings beside them keeps decoding exactly as it is, since Gson works from fields and skips static ones by default.

The exact text formats are not stated by the class, so I have to be tolerant and candid about it. Dates are read as yyyy-MM-dd, and anything after a space or a T is dropped. Times may be on the 24-hour or the 12-hour clock, with or without seconds. That is probably what the server sends, but it should be checked against a real response before screens depend on it.

Parsing must consume the whole text. SimpleDateFormat is happy to stop early, so "03:00 PM" would match HH:mm and quietly become three in the morning. Requiring the position to reach the end of the text rules that out, and the 12-hour pattern then gives 15:00. I also switch leniency off, so "0000-00-00" is rejected instead of rolling over to some strange distant day.

When the time is absent or unreadable, the date still carries meaning. The start falls back to the beginning of its day and the end to 23:59:59 of its day, so an offer ending on the 31st is usable on the 31st. When the date itself is absent or unreadable, the moment is null and that side of the period counts as open. I prefer this to hiding the offer: the server did send it, and a surprise in formatting is a poor reason to make it disappear.

The time zone is a real question, because none of the four strings is declared to carry one. Using the phone's zone silently would bury a decision inside a model class. Instead the two moment methods take a TimeZone, and isOfferedAt takes a Calendar and uses its zone both for reading the texts and for the weekday. A caller who is content with the phone's zone passes Calendar.getInstance(); one who knows the shop's zone can pass that.

As an example, let the start be "2024-05-01" and "10:00:00", the end "2024-05-31" with an empty time, and weekdays "Mon,Wed". Today a caller receives those five strings and nothing more. With the new lines the period runs from ten o'clock on 1 May to 23:59:59 on 31 May. Noon on Monday 6 May gives true, noon on Tuesday 7 May gives false because of the weekday, and nine o'clock on Wednesday 1 May gives false because the offer has not started.

Weekdays are matched on their first three letters, ignoring case, so "Monday", "mon" and "MON" all become Calendar.MONDAY. Numbers I deliberately do not interpret, because 1 could be Sunday or Monday depending on who wrote it. If nothing in the text is recognised, the list is empty and isOfferedAt applies no weekday restriction. That is a compromise, and the comment on the method says so, so a numeric format would call for a follow-up rather than a guess now.

The splitting helper treats commas, square brackets and double quotes alike as separators and drops blank pieces. That makes "3,12" and "[\"3\",\"12\"]" yield the same list at no extra cost. Missing text gives an empty list, never null. I leave ids and branches as strings, since nothing here guarantees that a branch entry is numeric. An empty id list means only that no subscription is named, and isLinkedToSubscription then returns false.

The two remaining values are small but belong to the same need. getMinimumOrderAmount returns a BigDecimal, and null when the text is blank or not a number; returning zero would claim there is no minimum when we simply could not read it. getOutletIdText turns a Double of 12.0 into "12", leaves a string id alone and keeps null as null. The raw getOutletId continues to return the Object for anyone who already casts it.

I keep the status flag out of isOfferedAt. It is a bare int, and which value means active is not something to decide here, so the method's comment says that only the period and weekdays are considered. The end moment is inclusive, and an explicit end time is taken literally, which means "00:00:00" ends the offer as its last date begins. The class is also Serializable, and new members probably change its computed stream identifier; that matters only if serialized offers are kept on disk across app updates, which still has to be checked.

The comments that hand this work to callers become false, so the header and the notes on the id list and the dates need new wording. Tests should pin down the boundaries: the exact start and end moments count as inside, one second earlier or later does not, a missing end time lasts through the day, and "03:00 PM" means 15:00. They should also cover id 2 against "3, 12,27", unreadable weekdays, a minimum of "abc" giving null, and an outlet id of 12.0 giving "12". Each case can build the offer from a short JSON string, as the class has no setters.

@@ -1,16 +1,40 @@
 /*
  * Describes one offer attached to a plan or to the current subscription, decoded by Gson from each
  * element of an "offers" array. Almost every value, including dates, times, weekdays, branches and
- * id lists, stays as raw server text, so any parsing or filtering belongs to the caller. The class
- * has no setters and only exposes getters.
+ * id lists, is stored as raw server text, and the plain getters return it untouched. Beside them
+ * the class offers typed readings of that text: the period, the weekdays, the id lists, the minimum
+ * order amount and the outlet id. Text that cannot be read never throws; each method says what it
+ * gives instead. The class has no setters.
  */
 package com.app.ahlan.Models.subsription.my_subscription;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SubscriptionOffer implements Serializable {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm", "hh:mm:ss a", "hh:mm a"};
+
+    private static final String END_OF_DAY = "23:59:59";
+
+    /**
+     * In the order of the Calendar constants, which start with SUNDAY.
+     */
+    private static final List<String> WEEKDAY_PREFIXES =
+            Arrays.asList("sun", "mon", "tue", "wed", "thu", "fri", "sat");
 
     @SerializedName("upload_type")
     private String uploadType;
@@ -54,7 +78,7 @@
     private String offerDesc;
 
     /**
-     * All linked subscription ids arrive in one String; no splitting is done here.
+     * All linked subscription ids arrive in one String; getSubscriptionIdList splits it.
      */
     @SerializedName("subscription_ids")
     private String subscriptionIds;
@@ -66,8 +90,8 @@
     private int id;
 
     /**
-     * Start and end dates and times are four separate strings; combining them into one moment is
-     * left to callers.
+     * Start and end dates and times are four separate strings; getStartMoment and getEndMoment
+     * combine them.
      */
     @SerializedName("start_date")
     private String startDate;
@@ -161,6 +185,15 @@
         return endDate;
     }
 
+    /**
+     * The last moment of the offer, with its texts read in the given zone. Without a readable end
+     * time the offer lasts until the end of its last day; without a readable end date this is null.
+     */
+    public Date getEndMoment(TimeZone zone) {
+        Date moment = momentOf(endDate, endTime, zone);
+        return moment != null ? moment : momentOf(endDate, END_OF_DAY, zone);
+    }
+
     public String getDisplayOnHeroImage() {
         return displayOnHeroImage;
     }
@@ -213,6 +246,20 @@
         return subscriptionIds;
     }
 
+    /**
+     * The linked subscription ids one by one; empty when the server names none.
+     */
+    public List<String> getSubscriptionIdList() {
+        return splitList(subscriptionIds);
+    }
+
+    /**
+     * True only when the id itself is listed, so 2 does not match a list holding 12.
+     */
+    public boolean isLinkedToSubscription(int subscriptionId) {
+        return getSubscriptionIdList().contains(String.valueOf(subscriptionId));
+    }
+
     public int getRank() {
         return rank;
     }
@@ -233,6 +280,15 @@
         return startDate;
     }
 
+    /**
+     * The first moment of the offer, with its texts read in the given zone. Without a readable
+     * start time it is the beginning of the first day; without a readable start date this is null.
+     */
+    public Date getStartMoment(TimeZone zone) {
+        Date moment = momentOf(startDate, startTime, zone);
+        return moment != null ? moment : parseWhole(datePart(startDate), DATE_PATTERN, zone);
+    }
+
     public String getImage() {
         return image;
     }
@@ -245,6 +301,24 @@
         return weekdays;
     }
 
+    /**
+     * The weekdays as Calendar constants, recognised by the first three letters of their English
+     * names. Anything else, numbers included, is skipped, so the list may be empty.
+     */
+    public List<Integer> getCalendarWeekdays() {
+        List<Integer> days = new ArrayList<>();
+        for (String name : splitList(weekdays)) {
+            if (name.length() < 3) {
+                continue;
+            }
+            int index = WEEKDAY_PREFIXES.indexOf(name.substring(0, 3).toLowerCase(Locale.US));
+            if (index >= 0) {
+                days.add(Calendar.SUNDAY + index);
+            }
+        }
+        return days;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -257,6 +331,13 @@
         return branches;
     }
 
+    /**
+     * The entries of branches one by one; empty when the server names none.
+     */
+    public List<String> getBranchList() {
+        return splitList(branches);
+    }
+
     public String getFeaturedImage() {
         return featuredImage;
     }
@@ -273,6 +354,20 @@
         return outletId;
     }
 
+    /**
+     * The outlet id as text, with a whole number written without decimals: 12.0 gives "12".
+     * Null when there is no outlet id.
+     */
+    public String getOutletIdText() {
+        if (outletId instanceof Double) {
+            double number = (Double) outletId;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return outletId == null ? null : String.valueOf(outletId);
+    }
+
     public String getCorporateAccounts() {
         return corporateAccounts;
     }
@@ -308,4 +403,88 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * The minimum order value as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getMinimumOrderAmount() {
+        if (minimumOrderValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(minimumOrderValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the moment lies within the period of the offer, both ends included, and on one of its
+     * weekdays. The zone of the calendar applies throughout. A missing or unreadable start, end or
+     * weekday list sets no limit. The status flag is not considered.
+     */
+    public boolean isOfferedAt(Calendar moment) {
+        Date time = moment.getTime();
+        Date start = getStartMoment(moment.getTimeZone());
+        if (start != null && time.before(start)) {
+            return false;
+        }
+        Date end = getEndMoment(moment.getTimeZone());
+        if (end != null && time.after(end)) {
+            return false;
+        }
+        List<Integer> days = getCalendarWeekdays();
+        return days.isEmpty() || days.contains(moment.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Splits on commas; brackets and double quotes separate too, so a JSON array kept as text
+     * gives the same entries as a plain list.
+     */
+    private static List<String> splitList(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split("[,\\[\\]\"]")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static Date momentOf(String date, String time, TimeZone zone) {
+        if (time == null) {
+            return null;
+        }
+        String text = datePart(date) + " " + time.trim();
+        for (String pattern : TIME_PATTERNS) {
+            Date moment = parseWhole(text, DATE_PATTERN + " " + pattern, zone);
+            if (moment != null) {
+                return moment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a time that follows the date in the same text.
+     */
+    private static String datePart(String date) {
+        return date == null ? "" : date.trim().split("[ T]", 2)[0];
+    }
+
+    /**
+     * Null unless the pattern covers the whole text; otherwise "03:00 PM" would pass as 03:00.
+     */
+    private static Date parseWhole(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
